The park list adapter accepts a latitude and longitude through its setters, and the map screen already passes in the current location fix. The rows ignore those values, though. Every distance is measured from the user's position stored in UserConfig, so a screen cannot show distances from some other point, such as a searched place. The setters look as if they work but do nothing.

Distances should be measured from the position given to the adapter once one has been given, and from the stored user position otherwise. A screen should also be able to switch back to the stored position.

Today getView works out each row's distance by passing UserConfig.getLatitude() and UserConfig.getLongtitude() as the first point to getDistanceFromXtoY. The park's coordinateY and coordinateX are the second point. The adapter also holds loc_latitude and loc_longitude, with public getters and setters, but the field comment says outright that getView never reads them. The map fragment probably expects them to matter, since it calls setLongitude and setLatitude with its locData right after it builds the adapter. The result is an API that accepts a position and then drops it.

What I want is simple. Once a screen hands the adapter a position, every row measures from that position. Until then, and after the screen clears it again, the rows keep measuring from UserConfig as they do now. That keeps every screen that never calls the setters exactly as it is, and it makes the existing setters do what their names promise.

The awkward part is that the two coordinates arrive through separate setters. If I used the fields as soon as either one was set, a caller that has set only the latitude would get distances from that latitude and a longitude of 0. Those rows would show thousands of kilometres. So I track each coordinate with its own boolean, latitudeSet and longitudeSet. The adapter's position counts only when both are true. I wrap that check in hasLocation() and make it public so a screen can ask which origin is in force.

The doubles themselves are no use as markers. A 0.0 latitude or longitude is a real coordinate, and the fields start at 0 anyway, so they can't tell "never set" apart from "set to zero". Hence the flags.

For convenience I add setLocation(latitude, longitude), which simply calls both setters. I also add clearLocation(), which zeroes the two fields and resets both flags, so a screen can drop back to the stored user position without building a new adapter. The existing getters keep returning the raw fields as they do today. The setters keep their signatures, so the map fragment's calls still compile. Its rows will now measure from locData, which is the point of the change. That position is probably the same live fix that UserConfig holds, so in practice the numbers there should barely move.

In getView I swap the two UserConfig calls for two small private helpers, getOriginLatitude() and getOriginLongitude(). Each one returns the adapter's field when hasLocation() is true and the UserConfig value otherwise. The argument order stays latitude first, then longitude, then the park's coordinateY and coordinateX. So the comment above the call only needs to say where the origin now comes from. I keep the helpers next to the click listener rather than inlining ternaries into the call, because the call is already long and the origin rule reads better in one named place.

The static getDistanceFromXtoY stays untouched. Other screens call it directly with UserConfig values, and none of that changes. The field comment that claims getView ignores the fields becomes false, so I rewrite it. The class comment also says distances come from the user's stored position, so I widen that sentence too. One thing does not change: setting a position does not redraw the list by itself. Like any change to the backing list, the caller still has to call notifyDataSetChanged for visible rows to pick it up. I leave that to the caller, the same way data changes are handled today.

A worked example shows the difference. Suppose UserConfig holds latitude 30.0 and longitude 120.0, the park has coordinateY 30.0 and coordinateX 120.0, and the screen has called setLocation(30.0, 120.01). Today the row measures from UserConfig, the two points coincide, and the row prints "0m". With the change the origin is 30.0, 120.01. The longitude gap of 0.01 degrees becomes about 1.745e-4 rad, which scales by cos 30° to about 1.512e-4 rad. Times 6366000 that is roughly 962 metres. That is not over 1000, so the row prints "962m".

In a second case, only setLatitude(31.0) has been called. hasLocation() is false, so the row still measures from 30.0, 120.0 and prints "0m", exactly as today.

A test should pin down four things. With no setter called, distances match UserConfig-based values. After both setters, or setLocation, distances follow the given point. After only one setter, UserConfig still wins. After clearLocation, the rows return to UserConfig and hasLocation() reports false.

A location of exactly 0, 0 that is set explicitly should also be honoured, because the flags and not the values decide which origin is used.

@@ -1,6 +1,7 @@
 /*
  * Fills park list rows from a list of Park records, choosing icons and space-count visibility by
- * each park's data type, and showing the distance from the user's stored position. Rows are
+ * each park's data type, and showing the distance from the position handed to the adapter, or
+ * from the user's stored position when none has been handed over. Rows are
  * recycled through a ViewHolder kept under one tag key, while the bound Park goes under a second
  * key so item-click handlers can read it back. The go and position links carry their Park as a tag
  * and forward clicks to an OnUserClickListener with type 2 or 3. Distance comes from a spherical
@@ -43,10 +44,16 @@
     private DecimalFormat df = new DecimalFormat("0.0");//格式化小数
     private DecimalFormat df1 = new DecimalFormat("0");//格式化小数
     /**
-     * getView does not read these two fields; it takes the user's position from UserConfig.
+     * When both have been set, getView measures distances from this position instead of the
+     * user's position in UserConfig.
      */
     private double loc_latitude;
     private double loc_longitude;
+    /**
+     * Each setter marks its coordinate as given; clearLocation resets both.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
 
 
     /**
@@ -71,6 +78,7 @@
 
     public void setLatitude(double latitude) {
         this.loc_latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -79,6 +87,32 @@
 
     public void setLongitude(double longitude) {
         loc_longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so rows are measured from this position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position given to the adapter; rows go back to the user's position in UserConfig.
+     */
+    public void clearLocation() {
+        loc_latitude = 0;
+        loc_longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * True once both latitude and longitude have been given to the adapter.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     private boolean isDataEmpty() {
@@ -188,10 +222,10 @@
         }
 
         holder.tv_park_address.setText(entity.getAddress());
-        // Both points are passed latitude first: UserConfig latitude and longitude, then the
-        // park's coordinateY and coordinateX.
-        double distance = getDistanceFromXtoY(UserConfig.getLatitude(), UserConfig
-                .getLongtitude(), entity.getCoordinateY(), entity.getCoordinateX());
+        // Both points are passed latitude first: the origin latitude and longitude (the adapter's
+        // own position when set, otherwise UserConfig), then the park's coordinateY and coordinateX.
+        double distance = getDistanceFromXtoY(getOriginLatitude(), getOriginLongitude(),
+                entity.getCoordinateY(), entity.getCoordinateX());
         // Over 1000 the value shows in kilometres with one decimal, e.g. 1400 gives "1.4km";
         // 1000 or less prints whole metres, e.g. 850.4 gives "850m".
         if (distance > 1000) {
@@ -234,6 +268,20 @@
     };
 
     /**
+     * Latitude that row distances are measured from.
+     */
+    private double getOriginLatitude() {
+        return hasLocation() ? loc_latitude : UserConfig.getLatitude();
+    }
+
+    /**
+     * Longitude that row distances are measured from.
+     */
+    private double getOriginLongitude() {
+        return hasLocation() ? loc_longitude : UserConfig.getLongtitude();
+    }
+
+    /**
      * Caches child view lookups so that recycled rows skip findViewById.
      */
     static class ViewHolder {
